The content change built by `ConversationLambda` at index 8 always plays the same way: the old content shrinks for 90 ms, then the new content grows from 92% scale over 220 ms. A screen that wants a quicker change, a subtler one or none at all has no way to ask for it.

Let whoever creates the lambda choose the enter length, the exit length and the starting scale, and offer a ready-made choice without motion. The enter must still wait for the exit to finish. Negative lengths and scales outside 0 to 1 should be rejected. Callers that pass only an index must get today's animation.

Index 8 of `ConversationLambda` builds a `scaleIn` joined by `togetherWith` to a `scaleOut`, and every number in it is a literal. The enter has `durationMillis = 220`, `delayMillis = 90` and `initialScale = 0.92f`, and the exit has `durationMillis = 90`. The constructor takes only `index`, and the branch does not read `value`, so nothing a caller supplies can reach those numbers. That is the whole cause of the gap: the animation is fixed at the one point where it is built.

The literals also hide a rule. The value 90 appears twice, once as the exit length and once as the enter delay, and the comment above the branch says that the two are meant to be the same. If I simply exposed all four numbers, a caller could shorten the exit to 60 and leave the delay at 90, which would leave 30 ms with nothing animating. So I want three settings, not four, and the delay should always be taken from the exit length.

The settings could arrive through `value`, since other branches cast their argument to whatever they need. I don't want that here. Index 8 ignores its argument today, and whatever invokes the lambda probably passes some transition scope that the caller doesn't control. Reading settings from `value` would either throw for existing callers or need a silent fallback. The constructor is the better place, because whoever picks index 8 is also the one who knows how the change should look.

Three loose constructor parameters on `ConversationLambda` would be awkward, because they would mean nothing for the other indices. I group them in one small class, `ConversationTransition`, with `enterMillis`, `exitMillis` and `initialScale`, and give the lambda a single optional `transition`. The class also builds the `ContentTransform`, so the rule linking delay and exit sits beside the fields it depends on, and the branch at index 8 becomes one call. The new return type needs an import of `ContentTransform`.

Compatibility rests on the defaults. `ConversationTransition()` carries 220, 90 and 0.92f, so `ConversationLambda(8)` passes the same arguments to `scaleIn`, `scaleOut` and `tween` as it does now. I keep `index` as the first parameter and mark the constructor `@JvmOverloads`, so the one-`Int` constructor still exists for code that was compiled against it or that calls it from Java. The price is one small extra object for each lambda created without a transition, which I accept in exchange for a non-null property.

Some concrete values help. Today index 8 always gives an exit from 0 to 90 ms and an enter from 90 to 310 ms. With the defaults the new code gives exactly that. With `ConversationTransition(enterMillis = 120, exitMillis = 60)` the exit runs from 0 to 60 ms and the enter from 60 to 180 ms, still starting at 0.92f. The delay moves with the exit without the caller having to mention it.

For callers that want no motion I add `ConversationTransition.None`, with both lengths at 0 and the starting scale at 1f. The delay is then 0 as well, so the old content goes and the new content stands at full size without a visible animation. It is still an ordinary scale transform with zero-length tweens, not a separate code path, so index 8 needs no condition. Whether a screen should pick it from a system or app motion preference is for that screen to decide; this class only makes it possible.

Bad settings should fail where they are written, not later inside an animation. The `init` block rejects a negative `enterMillis` or `exitMillis`, while 0 stays legal because `None` depends on it. The scale must lie in `0f..1f`. The upper bound fits the documented behaviour, in which the new content grows into place, and the range check also turns away NaN, since NaN compares false with both bounds. So `ConversationTransition(exitMillis = -1)` throws `IllegalArgumentException` with the value in the message. Callers that pass only an index never hit these checks, because the defaults satisfy them.

Three comments need attention. The file header should say that the new parameter concerns only index 8, the class comment should say the same, and the comment on the branch is true only for the default transition once the numbers can vary, so it has to say so. I also want the reason for the shared exit length written down next to the code that enforces it, because that is the part someone might otherwise undo.

A test should pin the defaults of `ConversationTransition` at 220, 90 and 0.92f, and the values of `None` at 0, 0 and 1f. It should check that a negative length, a scale of 1.1f and a NaN scale each throw, and that 0 and 1f are accepted. It should also check that `ConversationLambda(8)` still returns a `ContentTransform`. The exact timing is best checked in a Compose test with a controlled clock: with an exit of 60 ms, the new content should still be at its starting scale at 60 ms and at full size by 60 ms plus the enter length.

@@ -3,10 +3,12 @@
  * picks which branch invoke runs. Each branch casts the untyped argument itself, so an index
  * paired with the wrong argument type throws ClassCastException. Branches scale integers, build
  * animation transforms and vectors, write semantics properties or split link spans, and any index
- * outside 0 to 28 returns Unit.
+ * outside 0 to 28 returns Unit. The optional transition sets the lengths and the starting scale of
+ * the content change at index 8 and has no effect on any other index.
  */
 package app.chat.conversation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
@@ -22,8 +24,12 @@
 import e3.e
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Several small lambdas share this class; [index] selects which body runs.
-class ConversationLambda(val index: Int) : (Any?) -> Any? {
+// Several small lambdas share this class; [index] selects which body runs. Only index 8 reads
+// [transition]; every other body ignores it.
+class ConversationLambda @JvmOverloads constructor(
+    val index: Int,
+    val transition: ConversationTransition = ConversationTransition(),
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> (value as MutableStateFlow<*>).value as ConversationUiState
@@ -40,9 +46,9 @@
         5 -> (value as Int) / 2
         6 -> Unit
         7 -> Unit
-        // The enter waits 90 ms, the length of the exit, then grows from 92% scale over 220 ms.
-        8 -> scaleIn(animationSpec = tween(durationMillis = 220, delayMillis = 90), initialScale = 0.92f) togetherWith
-            scaleOut(animationSpec = tween(durationMillis = 90))
+        // With the default transition the enter waits 90 ms, the length of the exit, then grows from
+        // 92% scale over 220 ms.
+        8 -> transition.toContentTransform()
         9 -> value as Int
         10 -> {
             val list = value as List<*>
@@ -120,3 +126,36 @@
         else -> Unit
     }
 }
+
+// Settings for the content change that ConversationLambda builds at index 8.
+class ConversationTransition(
+    // How long the new content takes to grow to full size, not counting its wait for the exit.
+    val enterMillis: Int = 220,
+    // How long the old content takes to shrink away.
+    val exitMillis: Int = 90,
+    // Scale at which the new content starts; 1f shows it at full size from the start.
+    val initialScale: Float = 0.92f,
+) {
+
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        // The range check rejects NaN as well.
+        require(initialScale in 0f..1f) { "initialScale must be between 0 and 1: $initialScale" }
+    }
+
+    // The exit length doubles as the enter delay, so the two never overlap or leave a gap.
+    fun toContentTransform(): ContentTransform {
+        val enter = scaleIn(
+            animationSpec = tween(durationMillis = enterMillis, delayMillis = exitMillis),
+            initialScale = initialScale,
+        )
+        val exit = scaleOut(animationSpec = tween(durationMillis = exitMillis))
+        return enter togetherWith exit
+    }
+
+    companion object {
+        // Swaps the content at once, for screens that want no motion.
+        val None = ConversationTransition(enterMillis = 0, exitMillis = 0, initialScale = 1f)
+    }
+}
